On the join-group screen the list changes only when the user presses search, and each press leaves earlier requests running. A slow reply to an old query can therefore overwrite the rows for the newer one, and the user may join the wrong group. Results should follow the text by themselves shortly after typing pauses, including text put back when the screen is recreated. Emptying the box should clear the rows without asking the server. Only the latest search may change the list or report an error. The search button must keep working at once, even with an empty box.

Today a search has exactly one trigger. The `search` method reads the current text of `inputEt`, hands it to `getBrandMchtInfo` and adds the resulting subscription to `mCompositeDisposable`. Nothing reacts to the text itself, so a user who refines a name has to press the control after every correction, and between presses the rows belong to some earlier text.

The second weakness sits in the same lines. `mCompositeDisposable.add` only collects subscriptions; it never ends an older one. The comment in `initData` says as much: every request goes in there so that `onDestroy` can cancel them all together. Until then they all stay live, and each one that succeeds refills `mModels`.

A concrete case shows the trouble. The user types "ab" and presses search, then types "c" and presses again. Two requests are now running, one for "ab" and one for "abc". Both run on the io scheduler, so nothing fixes the order of the replies. If the "abc" reply lands first and the "ab" reply second, the box reads "abc" while the list holds the groups for "ab". A tap on a row opens the detail screen with that row's model, so the mismatch can carry into the join itself.

These two matters belong together. Searching while the user types produces many more requests in quick succession, so adding it without settling the order of replies would turn a rare mix-up into a common one. I want one slot for the running search first, and the automatic trigger on top of it.

For the slot I use a `SerialDisposable`, which comes with the same RxJava package as the composite. Setting a new subscription disposes the previous one, which is precisely the rule that the latest query wins. I add the slot to `mCompositeDisposable` once in `initData`, so the existing teardown still reaches whatever is running, and finished requests no longer pile up in the composite. The new request is subscribed just before the old one is disposed, but replies are handed over on the main thread, where this code also runs, so an old reply cannot slip in between.

The obvious alternative for the whole flow is a single chain that switches from each text to its request. I decide against it because the button has to start a search immediately, even for a text that was just sent, and because an error from one request would end such a chain unless it were caught inside. Keeping each request as its own subscription leaves the present reply handling as it is. A failed request ends only itself, and the next pause in typing still works.

The automatic trigger is a text listener feeding a `PublishSubject`, debounced by 500 milliseconds on the main thread scheduler. Passing that scheduler matters: debounce otherwise works on a computation thread, and the handler touches `mModels`, the adapter and `mLastQuery`. Half a second is my judgement of a pause that feels prompt without sending a request for each letter. It is a named constant, so it is easy to tune.

The button and the pause can collide. Suppose the user types "abc" and presses search 200 milliseconds later. The press sends "abc" at once, and 300 milliseconds after that the pause ends with the same text. Without care that second event would cancel the running request and send it again. So `requestGroups` records its text in `mLastQuery`, and a pause that ends on the same text does nothing. The button never consults that field, so pressing it always sends, which also makes it the way to retry after a failure.

Blank text needs its own rule. The comment above `search` states that the query goes out as is, even when empty, and that stays true for the button. For typing I do not want it: deleting a name in order to start another should not ask the server for everything. A pause on blank text therefore empties the slot, clears `mModels` in place and notifies the adapter. Clearing in place matters because the adapter holds that same list. Dropping the running search matters too, since its reply would otherwise put rows back under an empty box.

That branch also has to store the blank text in `mLastQuery`. Take a list showing "abc", an emptied box, and then "abc" typed again. If the field still said "abc", the last pause would count as a repeat and the list would stay empty. With the blank text stored, the request goes out. The order of the two checks is deliberate as well: if the user empties the box and presses search straight away, the pause that follows matches the empty query just sent and leaves its rows alone.

Recreating the screen gets better as a consequence. The framework puts the text of `inputEt` back after `onCreate`, by which time the listener is attached, so the restored text counts as typing. `mLastQuery` is null in the new instance, hence "abc" is searched again after the pause, where today the box would be filled above an empty list. A restored empty box merely clears a list that is already empty.

Text still being composed by an input method deserves a thought, because a user writing Chinese may pause over half-entered Latin letters, and those would be sent. I considered skipping composing text, but many keyboards keep an ordinary word in that state until a space follows, and such users would get no results at all. One superfluous request, cancelled or replaced by the next pause, is the smaller cost. An error for such a fragment is reported in the same way as for a pressed search, at most once per pause.

For the rest of the program little moves. The generated binding calls `search` with the clicked view and reads `mManager` from the activity, and both remain as they are. Cancelling a request in mid-flight is something `onDestroy` already relies on, though it now happens far more often, so it is worth checking that the network layer stays quiet when interrupted. The class comment must change, since it says that `search` depends on `mCompositeDisposable`, and the comment beside the composite no longer describes what goes into it.

Tests should pin down the ordering and the pause. With a controlled scheduler, "a", "ab" and "abc" entered within half a second give one request, for "abc". When a second search starts before the first has replied, the first reply must leave the list untouched. A press followed by the end of the pause gives one request, two presses give two, and blank typed text gives none while a press on an empty box still gives one. Clearing the box and entering the same name again must fetch it afresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search group merchants by the text in inputEt and pick one to join. onCreate binds
  * the layout, then initData builds the adapter over the mModels list and creates the repository,
- * then initToolbar sets the title. search relies on initData having already set mRepository,
- * mCompositeDisposable and the adapter. Each search runs the request on the io scheduler and
- * handles the reply on the main thread. A matching return code refills mModels in place, so the
+ * then initToolbar sets the title. A search starts when search is called, or by itself once typing
+ * in inputEt pauses. Both ways go through requestGroups, which relies on initData having already
+ * set mRepository, mSearch and the adapter. Each search runs the request on the io scheduler and
+ * handles the reply on the main thread. Starting a search cancels the one before it, so only the
+ * latest query can fill the list. A matching return code refills mModels in place, so the
  * adapter, which holds that same list, shows the new rows. Tapping a row opens
  * MerchantGroupDetailInfoActivity with that row's model and closes this screen.
  */
@@ -15,9 +17,13 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.torderel.openmerchantsdk.BR;
 import com.torderel.openmerchantsdk.R;
@@ -38,12 +44,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class JoinMerchantGroupActivity extends OpenMerchantBaseActivity {
 
     private ActivityJoinMerchantGroupBinding mBinding;
     private MerchantSDKRepository mRepository;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * How long typing has to pause before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Holds the one search that may still fill the list. Setting a new one disposes the old one.
+     */
+    private SerialDisposable mSearch;
+    /**
+     * The text handled last, whether it was searched or only cleared the list, and null before
+     * that. A typing pause that ends on this same text does nothing.
+     */
+    private String mLastQuery;
     private CustomAdapter<GroupMerchantModel> mCustomAdapter;
     /**
      * The list is cleared and refilled, never reassigned, so it stays the instance the adapter was
@@ -79,8 +99,61 @@
 
         // The repository wraps the merchant list service taken from the SDK singleton.
         mRepository = new MerchantSDKRepository(MerchantSdkTorderel.getInstance().getMerchantListService());
-        // Every search request is added here so that onDestroy can cancel them all together.
+        // The running search and the typing watch are both added here so that onDestroy can
+        // cancel them together.
         mCompositeDisposable = new CompositeDisposable();
+        mSearch = new SerialDisposable();
+        mCompositeDisposable.add(mSearch);
+        watchInput();
+    }
+
+    /**
+     * Reports the text of inputEt to onTypingPaused each time typing pauses. Text that the
+     * framework restores after onCreate counts as typing too.
+     */
+    private void watchInput() {
+        final PublishSubject<String> typedTexts = PublishSubject.create();
+        mBinding.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTexts.onNext(s.toString());
+            }
+        });
+        mCompositeDisposable.add(
+                typedTexts
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        onTypingPaused(text);
+                    }
+                })
+        );
+    }
+
+    private void onTypingPaused(String text) {
+        // The search button may already have sent this text while the pause was running.
+        if (text.equals(mLastQuery)) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            // Blank text is not sent. The running search is dropped as well, because its reply
+            // would bring rows back under an empty box.
+            mLastQuery = text;
+            mSearch.set(null);
+            mModels.clear();
+            mCustomAdapter.notifyDataSetChanged();
+            return;
+        }
+        requestGroups(text);
     }
 
     private void initToolbar() {
@@ -117,8 +190,17 @@
      * ignored. The query is the current text of inputEt, sent as is, even when it is empty.
      */
     public void search(View view) {
-        mCompositeDisposable.add(
-                mRepository.getBrandMchtInfo(mBinding.inputEt.getText().toString())
+        requestGroups(mBinding.inputEt.getText().toString());
+    }
+
+    /**
+     * Sends the query and cancels the search before it, so an older reply can no longer replace
+     * the rows of a newer query.
+     */
+    private void requestGroups(String query) {
+        mLastQuery = query;
+        mSearch.set(
+                mRepository.getBrandMchtInfo(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
